Creating an inbox message action in code takes an empty object and then one assignment per field, and forgetting the type or the parameters only shows up later, when the action is parcelled. Let callers create a complete action in one step, refuse a missing type right there, and let them supply extra parameters without preparing the map themselves. Actions created the existing way must keep working unchanged.

The only way to create an action from plain values today is the empty constructor, and its own comment admits the catch: type and parameters stay null, and both have to be set before writeToParcel, which dereferences them. Nothing at the point of creation reminds the caller of that. The mistake surfaces as a NullPointerException during parcelling, probably far from the code that built the object. The parameters half is the more irritating one, because an action with no extras at all still needs an empty map assigned by hand.

I want a constructor that takes id, title, type, text and url and starts parameters as an empty HashMap. Type is the one value it cannot invent, so it throws IllegalArgumentException when type is null, which puts the failure where the mistake is made. The strings are stored as given. Beside it goes addParameter, which stores one pair and returns the action so that calls can be chained. The other obvious route is to have the empty constructor create the map, but that changes what existing code finds in parameters after construction, and it still leaves type unset. Softening writeToParcel would hide the omission and touch the parcel layout for a missing type, so I leave the writing side alone.

Take an action with type set and no extras. Built with the empty constructor and with parameters forgotten, it reaches parameters.size() with a null map and throws. Built with the new constructor, size() is 0, so the count 0 is written and the loop has nothing to write. If I then call addParameter("lang", "fr"), the count becomes 1, followed by "lang" and "fr". Calling addParameter("lang", "en") afterwards replaces the value, so the count is still 1 and the pair is "lang" and "en".

addParameter also has to behave on an action that came from the empty constructor, where parameters is null, so it creates the map on first use. If the caller has already assigned a map, it adds to that one instead of replacing it. The fields remain public, so somebody can still set type or parameters back to null after construction; the constructor only promises a sound starting state. Message keeps its actions in a public MessageAction array, and neither that array nor the empty constructor is affected. The comment on the empty constructor remains true, so it can stay as it is.

A test should pin down that a freshly constructed action with no extras survives a trip through a Parcel and comes back with an empty map, and that one with two added parameters comes back with both. It should also check that a null type is refused at construction, that adding the same key twice keeps the last value, and that addParameter works on an action made with the empty constructor.

@@ -76,6 +76,24 @@
      */
     public MessageAction() {}
 
+    /**
+     * Builds an action that is ready for writeToParcel: type is required, and parameters starts as
+     * an empty map that {@link #addParameter(String, String)} can fill.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public MessageAction(String id, String title, Message.ActionType type, String text, String url) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.id = id;
+        this.title = title;
+        this.type = type;
+        this.text = text;
+        this.url = url;
+        parameters = new HashMap<String, String>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +115,18 @@
             dest.writeString(parameters.get(k));
         }
     }
+
+    /**
+     * Adds one extra parameter, replacing any value already held for the key. The map is created
+     * here if parameters is still null.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public MessageAction addParameter(String key, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+        parameters.put(key, value);
+        return this;
+    }
 }
